Saving a new sign-on token first empties the token file and only then writes the new value. If that write or the final flush fails, for example because storage is full, the previous token is gone and the file holds nothing or only part of the new token. `getToken` then returns an empty or broken value even though `saveToken` reported failure. Deleting has a similar gap: it reports success and broadcasts the empty token even when closing the file fails.

A failed save or delete should leave the previously stored token intact. Both methods should report failure truthfully, and delete should broadcast only once the file really is empty.

Both writing paths open the token file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`. That call truncates the file as soon as it succeeds. Everything after it, the `write`, the implicit flush on `close`, can still fail, and by then the old content is already gone. In `saveToken` a failure sets `saved` to false and the method returns false. The caller is told the save did not happen, but the file no longer holds what it held before.

Take a concrete case. The file holds "token-1" and `saveToken("token-2")` is called on a nearly full device. The open truncates the file to zero bytes. The writer buffers "token-2", and the flush inside `close` throws. `saveToken` returns false, and `getToken` now returns "" because the file exists but is empty. If a partial flush got through, it returns a prefix of the new token instead. Either way the app behaves as though it were logged out, or it hands a broken token to others. The stored token has been destroyed by a save that reported failure.

`deleteToken` has the mirror-image problem. It writes "", calls `sendBroadcast` with the empty token while the writer is still open, and returns true from inside the `try`. An exception from `close` in the `finally` block is only logged, so the method still reports success. Its own comment admits this, while `saveToken` treats a failing close as a failed write. The two writers disagree about what success means.

There is also a reader-side effect. While a save is in progress the file is briefly empty or half-written. A `getToken` call that lands in that window, probably from the receiver answering another app, would read and rebroadcast a truncated value.

The cure is the usual replace-by-rename. I will write the new content to a separate scratch file in the same internal files directory and flush it to the device. Only if every step succeeds do I rename the scratch file over `FILENAME`. On Android the files directory is a single Linux filesystem, and `File.renameTo` maps to `rename(2)`, which replaces the target in one step. A reader therefore sees either the complete old token or the complete new one. If anything fails before the rename, I delete the scratch file and the real file is untouched.

I will put this in one private helper that both `saveToken` and `deleteToken` call, since they do the same thing with different content. The helper takes the context from `KonyMain.getActContext()`, as every other path does. It opens the scratch file with `openFileOutput` so it gets the same private mode and location as the real file, and it locates both files with `getFileStreamPath`, which resolves names inside that same directory. After writing, it flushes the `OutputStreamWriter` and calls `getFD().sync()` on the underlying `FileOutputStream`. That way the bytes are on disk before the rename makes them visible; otherwise a crash right after the rename could leave an empty file under the real name. A failing `close` counts as failure, as `saveToken` already treats it.

I considered making the write itself safer, for example by checking free space first or retrying. Neither helps: the failure can happen anywhere, and the point is that the old token must survive it. I also considered writing a backup copy first and restoring it in the error path. That needs a second write that can fail too, and it still leaves a window where the real file is wrong. Android's `AtomicFile` in `android.util` does something similar, but its finish step swallows close errors internally. `saveToken` would lose its ability to report a failed flush, so a small helper built on `java.io.File` and `FileOutputStream` fits better. Those need two imports.

`saveToken` keeps its early `null` check, which preserves the rule that a broadcast without a token leaves the saved one alone. After that it returns the helper's result. Its log lines keep their wording, except that the failure line no longer has an exception message to append, because the helper logs the underlying error. Its doc comment will state that a failed write keeps the previous token. Callers see the same results as today for every successful save and for every failure that today returns false. The difference is only in what the file holds afterwards.

`deleteToken` changes slightly in what a caller can notice. It now broadcasts the empty token only after the empty file has replaced the old one, and it returns false when the write, flush, close or rename fails. Today a close failure still broadcasts and returns true. I think that case should be false, because with the new approach a failed step means the old token is still on disk. Telling other apps the token is gone while it is still stored here would be wrong. I will rewrite the comments that describe truncation and the early broadcast, since both would become false. The successful case is unchanged: the file exists and is empty, so `getToken` returns "" rather than null, exactly what the existing test expects after `deleteToken("device")`.

For the example above under the new lines: the file holds "token-1" and `saveToken("token-2")` hits a flush failure. The scratch file is deleted, the real file is never opened for writing, `saveToken` returns false, and `getToken` still returns "token-1". When nothing fails, the scratch file holds "token-2", is synced, and is renamed over the real file. `getToken` then returns "token-2" and the scratch file no longer exists.

Some edge cases follow from the rename. If `renameTo` itself returns false, which should be rare within one directory, I log it, delete the scratch file and report failure, and the old token remains. If the process dies between writing the scratch file and renaming it, a stale scratch file may be left behind. It is harmless: `getToken` never reads it, and the next save opens it with `MODE_PRIVATE`, which truncates it before writing. If the real file does not exist yet, the rename simply creates it, so the first save on a fresh install behaves as before. `getToken` needs no change. It still reads `FILENAME` and keeps its null-for-missing, empty-for-empty and line-joining behaviour.

The stored format stays exactly the same: the same file name, the same private mode, and the token text written with the same default-charset `OutputStreamWriter`. Data saved by the current code reads back unchanged. The broadcast action, permission and extra name are untouched, so other apps and the receiver, which calls `getToken`, `sendBroadcast` and `saveToken`, behave as they do now.

A test should pin down the preserved-token guarantee as far as the environment allows. After `saveToken("token-1")`, a save that cannot complete should leave `getToken` returning "token-1". That could be forced by making the scratch name unwritable, for instance by creating a directory with that name first. A successful save should leave no scratch file in the files directory. `deleteToken` followed by `getToken` should still give "", and a failed delete should return false and leave the old token readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single sign-on token in a private app file and shares it with other apps by broadcast.
  * saveToken writes a received token, getToken reads it back, and deleteToken empties the file and
- * broadcasts an empty token. insertToken only broadcasts, without writing. All file access goes
+ * broadcasts an empty token. insertToken only broadcasts, without writing. Writes go to a
+ * temporary file that replaces the token file only once it is complete, so a failed save or
+ * delete leaves the previously stored token in place. All file access goes
  * through the context from getActContext(), which must be available before any of these are
  * called.
  */
@@ -14,7 +16,9 @@
 import com.solvavo.android.KonyMain;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +31,11 @@
      */
     public static final String FILENAME = "token.txt";
 
+    /**
+     * Scratch file a new token is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+
     // broadcasts the first argument; the second one is not used
     public static boolean insertToken(String token, String deviceId) {
         return sendBroadcast(KonyMain.getActContext(), token);
@@ -34,35 +43,64 @@
 
     public static boolean deleteToken(String deviceId){
 
+        // The token file is replaced by an empty one, so after this getToken returns "" rather
+        // than null. If that fails the old token is still stored and nothing is broadcast.
+        if (!writeTokenFile("")) {
+            Log.d("sso","failed to delete sso token");
+            return false;
+        }
+        Log.d("sso","deleted sso token successfully");
+        // The empty token is broadcast only after the file has been replaced. A receiver that
+        // saves it writes "" into its own file.
+        sendBroadcast(KonyMain.getActContext(),"");
+        return true;
+    }
+
+    /**
+     * Writes the token to a temporary file, forces it to disk and then renames it over FILENAME.
+     * The token file is only replaced once the whole token has been written, so when this returns
+     * false the previously saved token is still there.
+     */
+    private static boolean writeTokenFile(String token)
+    {
+        Context context = KonyMain.getActContext();
+        File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+        FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
-
+        boolean written = false;
         try {
-            // Opening with MODE_PRIVATE truncates the file, so after this getToken returns ""
-            // rather than null.
-            outputStreamWriter = new OutputStreamWriter(KonyMain.getActContext().openFileOutput(FILENAME, Context.MODE_PRIVATE));
-            outputStreamWriter.write("");
-            Log.d("sso","deleted sso token successfully");
-            // The empty token is broadcast before the writer is closed. A receiver that saves it
-            // writes "" into its own file.
-            sendBroadcast(KonyMain.getActContext(),"");
-            // True is returned once the write succeeds; an error on close in the finally block is
-            // only logged.
-            return true;
-
+            outputStream = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            outputStreamWriter = new OutputStreamWriter(outputStream);
+            outputStreamWriter.write(token);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
-            Log.d("sso","failed to delete sso token" + e.getMessage());
-            return false;
-
-        } finally {
+            Log.d("sso","failed to write sso token file " + e.getMessage());
+        }
+        finally {
             if (outputStreamWriter != null) {
                 try {
                     outputStreamWriter.close();
                 } catch (IOException e) {
-                    Log.d("sso","failed to delete sso token" + e.getMessage());
+                    Log.d("sso","failed to close sso token file " + e.getMessage());
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces the old file in one step, so a reader sees either the old token or
+        // the new one, never a partly written file.
+        if (!tempFile.renameTo(context.getFileStreamPath(FILENAME))) {
+            Log.d("sso","failed to replace sso token file");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,40 +164,23 @@
     }
 
     /**
-     * Overwrites the file with the new token and returns whether it was written.
+     * Replaces the file with the new token and returns whether it was written. When it returns
+     * false the previously saved token is kept.
      */
     public  static  boolean saveToken( String token)
     {
 
-        boolean saved;
-        OutputStreamWriter outputStreamWriter = null;
         // A broadcast without a token leaves the saved one as it is.
         if (token == null) {
             return false;
         }
-        try {
-            outputStreamWriter = new OutputStreamWriter(KonyMain.getActContext().openFileOutput(FILENAME, Context.MODE_PRIVATE));
-            outputStreamWriter.write(token);
-            Log.d("sso","SSO token received");
-            saved = true;
+        // A failure while writing, flushing or closing counts as not saved, and in that case the
+        // old file has not been touched.
+        if (!writeTokenFile(token)) {
+            Log.d("sso","Problem fetching the broadcasted token");
+            return false;
         }
-        catch (IOException e) {
-            Log.d("sso","Problem fetching the broadcasted token " + e.getMessage());
-            saved = false;
-        }
-        finally {
-
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close();
-                } catch (IOException e) {
-                    Log.d("sso","failed to save token to file " + e.getMessage());
-                    // Close flushes the writer, so a failure here can mean the token never reached
-                    // the file.
-                    saved = false;
-                }
-            }
-        }
-        return saved;
+        Log.d("sso","SSO token received");
+        return true;
     }
 }
